These group lists are public, but nothing here says which screen shows which list, and the field names mislead. The look-and-feel screen shows behaviorGroups, the dark-theme screen shows themeGroups, and the behavior screen shows terminalGroups. Every caller has to re-learn that pairing and hard-code it, along with each screen's title. The empty default list exists but nothing ever hands it out.

This class should answer those questions itself. Given a navigation key, it should give the screen's groups and its title. It should also tell whether a key opens a screen at all, with the empty default for keys that do not. Finally, it should provide every screen's list in one ordered collection for search, so the knowledge lives in one place.

Today the class is a bag of static lists filled in one static block. The root list, lookAndFeelGroups, holds six action entries keyed LOOK_AND_FEEL, BEHAVIOR, QUICK_SETTINGS_TILES, AUTO_UPDATE, BACKUP_AND_RESTORE and ABOUT. The other lists are the contents of the screens those entries open. Nothing in the class ties a key to a list, though. The only link is the names, and the names do not line up with the screens.

The settings graph pairs the LOOK_AND_FEEL route with behaviorGroups and the DARK_THEME route with themeGroups. It pairs the BEHAVIOR route with terminalGroups. AUTO_UPDATE, ABOUT and BACKUP_AND_RESTORE go with updateGroups, aboutGroups and backupGroups. That pairing is right when I look at the contents. behaviorGroups holds dynamic colors, dark theme, haptics and language, which is what a look-and-feel screen shows. themeGroups holds the theme-mode radio choice and the high-contrast switch, which belong on the dark-theme screen. terminalGroups holds working mode, terminal toggles, font and file output, which is the behavior screen. Anyone reading only this class would guess the pairing wrong three times out of six.

A second place rebuilds knowledge that belongs here. The settings search concatenates the seven lists itself, in the order lookAndFeel, theme, behavior, update, about, terminal, backup. If a screen is ever added, both places have to remember it.

The root of the problem is that the screen structure is defined in this class, but the map from key to screen is defined by whoever consumes it. defaultEntry shows the gap plainly. Its doc says only that it is the EmptyLists singleton. The list is clearly meant as the fallback for a key with nothing to show, yet no code here ever returns it.

I want the class to own that mapping. A lookup from a navigation key to the list its screen shows returns defaultEntry when the key opens nothing. A second lookup from the same key to the screen's title string returns 0 when there is no screen. A check tells whether a key opens a screen at all. One unmodifiable list holds all seven screen lists in the same order the search already uses.

Callers can then ask this class instead of carrying their own table. The existing public fields stay exactly as they are, so every current reader keeps compiling and gets the same lists.

One alternative is to rename the fields to match their screens, for example calling the terminal list something behavior-like. That breaks every caller that reads SettingsSections.terminalGroups, and those fields are public and used by the graph and the search. Renames are off the table.

Another alternative is to add a screen key as a field on each list or group. That needs changes to EntryGroup and TitledGroup, which live elsewhere and are shared by every group here. It would also not help the root list, which has no key of its own.

A plain lookup keyed by PreferenceKey needs nothing new from outside. It can sit next to the lists it describes, and it can be built right after they are built. That keeps the single-static-block shape the file already has.

For the maps I use HashMap wrapped in Collections.unmodifiableMap. I am not using EnumMap because I only know PreferenceKey through its constants. It is probably an enum, but a HashMap works either way, since the constants are singletons and identity equality is enough.

I reuse the existing autoUpdateKey local for the AUTO_UPDATE mapping, as the file already does for its two other uses. The maps are filled after defaultEntry is assigned, so every list they point to is already final and non-null. Titles reuse strings the file already references: R.string.look_and_feel, dark_theme, behavior, auto_update, about and backup_and_restore. These match the titles the settings graph gives those routes.

The edge cases follow from the maps. QUICK_SETTINGS_TILES sits in the root list but has no screen list here. I leave it out on purpose, so groupsFor returns defaultEntry, titleFor returns 0 and opensScreen is false. Plain entries such as TRANSLATORS or HAPTICS_AND_VIBRATION behave the same way. A null key is also safe: HashMap.get(null) yields null, so groupsFor(null) falls back to defaultEntry, titleFor(null) gives 0, and opensScreen(null) is false. The root screen has no key, so nothing maps to lookAndFeelGroups; callers keep reading that field directly, and its doc now says so. I use 0 as "no title" because no resource id is ever 0 on the platform.

Here are two examples. Today a caller holding DARK_THEME has no way to get its content from this class. It must already know that themeGroups is right, even though the field's own doc never says which screen it serves. Afterwards, groupsFor(PreferenceKey.DARK_THEME) returns themeGroups: the untitled theme-mode group followed by the additional settings group. titleFor(PreferenceKey.DARK_THEME) returns R.string.dark_theme. For PreferenceKey.BEHAVIOR, groupsFor returns terminalGroups with its four titled groups and titleFor returns R.string.behavior. For QUICK_SETTINGS_TILES, groupsFor returns the EmptyLists singleton and opensScreen is false.

The comments need work as well. The class doc says the class is used only through its static lists, which stops being true once it has lookup methods. I mend that sentence. I add one sentence to the docs of lookAndFeelGroups, themeGroups, behaviorGroups and terminalGroups naming the screen each one fills. That way the misleading names are at least explained where they are declared. defaultEntry's doc gains a note that the lookups hand it out. The new imports are Arrays, Collections, HashMap and Map, all from the standard library.

A test should pin the six mappings exactly, both list and title, because the whole point is that the non-obvious pairings stay right. It should check that QUICK_SETTINGS_TILES, a leaf key such as TRANSLATORS, and null all return defaultEntry, 0 and false. It should check that allGroups has seven elements in the search's order, with lookAndFeelGroups first and backupGroups last, and that it cannot be modified. It should also check that groupsFor returns the very same list instances as the public fields, not copies, so screens built from either source stay consistent.

@@ -12,24 +12,31 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import in.galtania.ashell.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Being abstract, the class cannot be instantiated; it is used only through its static lists.
+ * Being abstract, the class cannot be instantiated; it is used only through its static lists and
+ * the screen lookups built from them.
  */
 public abstract class SettingsSections {
     /**
      * One untitled group holding six action entries: look and feel, behavior, quick settings
-     * tiles, auto update, backup and restore, and about.
+     * tiles, auto update, backup and restore, and about. This is the root settings screen, which
+     * has no navigation key of its own and so is not returned by groupsFor.
      */
     public static final List lookAndFeelGroups;
     /**
      * Theme-mode radio choice, then the high-contrast dark mode switch under the additional
-     * settings title.
+     * settings title. Shown on the screen opened by DARK_THEME.
      */
     public static final List themeGroups;
     /**
      * Dynamic colors switch, then dark theme, haptics and language under additional settings.
+     * Shown on the screen opened by LOOK_AND_FEEL.
      */
     public static final List behaviorGroups;
     /**
@@ -41,7 +48,8 @@
      */
     public static final List aboutGroups;
     /**
-     * Four titled groups: working mode, terminal toggles, terminal font and file output.
+     * Four titled groups: working mode, terminal toggles, terminal font and file output. Shown on
+     * the screen opened by BEHAVIOR.
      */
     public static final List terminalGroups;
     /**
@@ -49,9 +57,23 @@
      */
     public static final List backupGroups;
     /**
-     * Set to the EmptyLists singleton rather than a newly built list.
+     * Set to the EmptyLists singleton rather than a newly built list. groupsFor returns it for
+     * every key that opens no screen of its own.
      */
     public static final List defaultEntry;
+    /**
+     * All seven screen lists, unmodifiable, in the order lookAndFeel, theme, behavior, update,
+     * about, terminal and backup.
+     */
+    public static final List allGroups;
+    /**
+     * Navigation key to the group list shown on the screen that key opens.
+     */
+    private static final Map<PreferenceKey, List> screensByKey;
+    /**
+     * Navigation key to the title string of the screen that key opens.
+     */
+    private static final Map<PreferenceKey, Integer> titlesByKey;
 
     static {
         // Every root entry passes false as the second argument and a drawable resource with a null
@@ -349,5 +371,56 @@
         // The SettingsGroup array lets key items and titled groups share one list.
         backupGroups = CollectionUtils.listOf(new SettingsGroup[]{signInItem, backupGroup, lastBackupItem, restoreGroup, new TitledGroup(R.string.reset, ListUtils.toList(resetEntries))});
         defaultEntry = EmptyLists.INSTANCE;
+
+        // Every screen list in one place, root first, in the same order the settings search
+        // walks them.
+        allGroups = Collections.unmodifiableList(Arrays.asList(lookAndFeelGroups, themeGroups, behaviorGroups, updateGroups, aboutGroups, terminalGroups, backupGroups));
+
+        // Each navigation key that opens a screen is bound to the list that screen shows and to
+        // its title. The field names do not follow the screens: look and feel shows
+        // behaviorGroups, dark theme shows themeGroups and behavior shows terminalGroups.
+        // QUICK_SETTINGS_TILES has no list here and is left out on purpose.
+        Map<PreferenceKey, List> screens = new HashMap<>();
+        Map<PreferenceKey, Integer> titles = new HashMap<>();
+        screens.put(PreferenceKey.LOOK_AND_FEEL, behaviorGroups);
+        titles.put(PreferenceKey.LOOK_AND_FEEL, R.string.look_and_feel);
+        screens.put(PreferenceKey.DARK_THEME, themeGroups);
+        titles.put(PreferenceKey.DARK_THEME, R.string.dark_theme);
+        screens.put(PreferenceKey.BEHAVIOR, terminalGroups);
+        titles.put(PreferenceKey.BEHAVIOR, R.string.behavior);
+        screens.put(autoUpdateKey, updateGroups);
+        titles.put(autoUpdateKey, R.string.auto_update);
+        screens.put(PreferenceKey.ABOUT, aboutGroups);
+        titles.put(PreferenceKey.ABOUT, R.string.about);
+        screens.put(PreferenceKey.BACKUP_AND_RESTORE, backupGroups);
+        titles.put(PreferenceKey.BACKUP_AND_RESTORE, R.string.backup_and_restore);
+        screensByKey = Collections.unmodifiableMap(screens);
+        titlesByKey = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Returns the groups shown on the screen that the given navigation key opens, as the same
+     * list instance held by the matching public field. Keys without a screen here, such as
+     * QUICK_SETTINGS_TILES, plain entries and null, get defaultEntry.
+     */
+    public static List groupsFor(PreferenceKey key) {
+        List groups = screensByKey.get(key);
+        return groups != null ? groups : defaultEntry;
+    }
+
+    /**
+     * Returns the title string of the screen that the given navigation key opens, or 0 when the
+     * key opens no screen here.
+     */
+    public static int titleFor(PreferenceKey key) {
+        Integer title = titlesByKey.get(key);
+        return title != null ? title : 0;
+    }
+
+    /**
+     * Tells whether the given navigation key opens a screen with its own group list.
+     */
+    public static boolean opensScreen(PreferenceKey key) {
+        return screensByKey.containsKey(key);
     }
 }
